When several tools come back on the same day, the return date has to be picked separately for every detail row, which is slow and makes mismatched dates easy. While editing, a long press on a row's return date should offer, after a confirmation, to give that same date to every row in the list. A normal tap should still pick a date for that row only.

Today the date picker's callback shows the chosen text in returnDateText and stores it with beanList.get(position).setReturndate, so a pick only ever reaches the row it was opened from. With five tools returned together, the user goes through the picker five times, and one slip leaves a row with a different date. The activity serialises beanList with JSON.toJSONString into the toolsarr parameter, so whatever each bean holds is what gets sent. Filling the beans in place is therefore enough, and the activity needs no change.

I considered having every pick spread to the other rows, or to those still without a date. Either would change what a plain tap does and would surprise someone who really has different dates per tool. A long press on the same returnDateText leaves the tap alone and needs no new view in the row layout. Because copying overwrites dates already chosen elsewhere, I ask first, with an AlertDialog using 是 and 否, and put the date in the message so the user sees exactly what will be applied. The view is disabled outside edit mode and a disabled view gets no long press, so read-only rows stay read-only without a further check.

There are two cases with nothing useful to copy: the pressed row has no return date, or the list has fewer than two rows. In both I return false from the long-press handler, which leaves the press unhandled, so releasing it still counts as a click and opens the picker. When the dialog is shown I return true, so the picker does not open on top of it. The date is read once at the moment of the press and passed on, so the value written is the one the message names. Rows appended later are not touched; this is a single action, not a setting that persists.

Take three rows whose return dates are "2024-5-1", "" and "". Under the present code, holding the first date and letting go merely opens the picker again, and whatever is chosen is stored at position 0 only. With the new handler, the dialog asks about 2024-5-1, and answering 是 leaves all three beans with "2024-5-1"; answering 否 leaves the list as it was. Holding the second date instead, while it is still "", shows no dialog and ends in the picker as before.

The writing itself goes into a small private method that sets the date on every bean and then calls notifyDataSetChanged, so the visible rows are bound again with the new value. A test should pin down that confirming changes all beans, that declining changes none, that a long press on an empty date or in a one-row list reports itself as unhandled, and that a normal pick still alters only its own row.

@@ -190,6 +190,30 @@
 				});
 			}
 		});
+		// A disabled view gets no long press either, so copying a date to all rows also works only
+		// in edit mode.
+		holder.returnDateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String returnDate = beanList.get(position).getReturndate();
+				// Nothing to copy, or no other row to copy to: left unhandled, so the press still
+				// ends as a click and opens the date picker.
+				if (returnDate == null || returnDate.length() == 0 || beanList.size() < 2) {
+					return false;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("将归还日期(" + returnDate + ")应用到全部明细?")
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyReturnDateToAll(returnDate);
+							}
+						})
+						.setNegativeButton("否", null)
+						.create().show();
+				return true;
+			}
+		});
 
 		// Only the last row hides its divider: with 3 rows, position 2 hides it and positions 0
 		// and 1 show it.
@@ -200,6 +224,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one return date into every row, replacing dates that were already chosen.
+	 */
+	private void applyReturnDateToAll(String returnDate) {
+		for (ToolsBean bean : beanList) {
+			bean.setReturndate(returnDate);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
